The tree can only be opened one node at a time or all at once. Nothing closes everything, nothing opens it to a chosen depth, and nothing records which branches the user has open. When the screen is rebuilt, for example after a configuration change, callers can only call expandAll. The user's own choice of open branches is lost.

Bulk collapse and open-to-depth should be available. The open nodes should also be writable as a plain string and restorable later, so a screen can put the tree back the way the user left it.

Today the class offers expandNode, collapseNode and a recursive expandAll. Whether a node is open lives in two places. One is the node's expanded flag. The other is the visibility of the child container stored on its view holder. expandNode sets the flag and, once the node's container exists, shows the container, building its rows the first time. collapseNode clears the flag and hides the container. Both callers build the tree with getView and then call expandAll, so every branch starts open. After that, the only changes are single taps. Nothing reads back the set of open nodes, and nothing closes the tree in one step.

The gap shows most when the tree has to be rebuilt. The activity or drawer creates a fresh AndroidTreeView, calls getView and then expandAll. Whatever the user had closed opens again. There is also no middle ground between "everything open" and "only the first level", although a menu with several levels often wants the first level's nodes open and the rest closed.

I want to add three things: a collapseAll, an expandLevel that takes a depth, and a save/restore pair. getSaveState turns the open nodes into a string. restoreState takes such a string and reopens those nodes. A string suits the usual way of carrying it, since it fits straight into a Bundle and needs no new type.

Nodes are identified by index paths in the save state: child positions from the root down, joined by a colon, with one path per open node separated by semicolons. I cannot rely on node values to identify nodes. getValue returns an arbitrary object with no promise of a stable string form or uniqueness. Positions are what the class itself works with, because it builds rows by walking getChildren in order. The cost is that a tree whose children change between save and restore can map a path to a different node. That is the usual trade-off for position-based state. Paths that no longer fit are skipped rather than failing.

getSaveState walks down from the root and writes a path only for open nodes. It descends only into open nodes, so it writes only nodes whose ancestors are all open. This is deliberate. collapseNode only hides a container, so a node can keep its expanded flag while its parent is closed. Writing such a node would give restore a path whose parent is not reopened. Since expandNode builds the child rows and their containers before the recursive calls fill them, a node can only get a container after its parent has been expanded. The walk is preorder, so a parent's path always comes before its children's paths. restoreState can then expand the paths in the order they appear, and each parent's rows already exist when its children are reached. This is the same ordering argument the comment on the private expandAll makes.

Leaves that are open are written too. expandAll calls expandNode on every node, leaves included, so after it a leaf carries the expanded flag and a visible, empty container. This matters to addNode. It adds a row straight away only when the parent is expanded or already has rows. DrawerLayoutLeftMenu adds nodes under a point node after expandAll. If restore dropped the leaves' flags, a node added later under such a leaf would be held back until a tap. Keeping leaves in the state makes a restored tree behave like the one that was saved.

restoreState first calls collapseAll so the result does not depend on what was open before. It then resolves each path and calls expandNode on the node. Resolution parses each part with Integer.parseInt and walks the children by counting through getChildren. I only rely on iterating that collection, which the file already does, and not on indexed access. A part that does not parse, a negative index or an index past the end makes that one path resolve to nothing, and it is skipped. An empty or null string leaves the tree fully collapsed below the root, which is what an empty save means. TextUtils.isEmpty covers both cases and needs a new android.text import.

Restore should not fade in every container it opens. It is putting back a state, not reacting to a tap. So it sets isAnimation to false for the loop and restores the previous value in a finally block. The field's comment needs a sentence about this, since it now says only that the fade is on by default. expandAll, expandLevel and collapseAll keep the current animation behaviour. Both callers switch animation off anyway, and changing expandAll would alter behaviour nobody asked to change.

collapseAll starts at the root's children, not at the root. The root's container is the scroll view's own list, so collapsing the root would hide the whole tree. The root's flag stays set. The private helper collapses children before their parent. The order does not matter for correctness, because collapseNode only touches the node itself. Recursing into every child, not only open ones, also clears flags on nodes under closed parents. That is exactly the stale state the save walk avoids.

expandLevel counts first-level nodes as level 1. A node is opened when its level is below the requested level and closed otherwise. So expandLevel(1) shows only the first level, and expandLevel(2) also opens the first-level nodes. Values below 1 behave like 1. It does not call expandNode on the root. The root is already open after getView, and with animation on, a second expand would reset the whole list's alpha and fade it in again. The walk is preorder, like expandAll, so each parent is opened before its children need their containers. It visits every node, so deeper nodes are actively closed, not left in whatever state they had.

Take a root with children A (children A1 and A2) and B (child B1). After getView and expandAll every node is flagged open. getSaveState gives "0;0:0;0:1;1;1:0". If the user then taps A, collapseNode clears A's flag, and getSaveState gives "1;1:0". A's children are not written, even though their own flags are still set. Today a rebuilt screen can only call expandAll, so A comes back open. With the new lines, the screen calls getView and then restoreState("1;1:0"). collapseAll closes A, A1, A2, B and B1. Then B and B1 are expanded, so the tree shows A closed and B open, as the user left it. A string like "1;7" reopens B and skips the second path, because the root has only two children.

On the same tree, expandLevel(2) opens A and B and closes A1, A2 and B1. expandLevel(1) closes A and B, leaving only the first level visible.

All the new operations need the containers that getView creates. Before getView, expandNode and collapseNode only flip flags, and getView builds just the root's first level. I document that they are meant to be called after getView, as expandAll already is in both callers. I also mention this in the file's header comment, next to the sentence about nodes getting rows only after getView. The class comment gains a sentence on the bulk operations and saved state. No existing method changes its signature or behaviour, so the lines in the activity and the drawer compile and behave as before.

A test should build the small tree above, call getView, and check that getSaveState after expandAll is "0;0:0;0:1;1;1:0". Restoring "1;1:0" into a freshly built view should leave A's container GONE and B's VISIBLE, with isExpanded matching. Malformed strings such as "x;1" and an empty string should be tested: the first reopens only B, the second leaves everything below the root closed. The animation flag should read the same after restoreState as before. expandLevel(2) should leave exactly A and B flagged open below the root.

@@ -4,11 +4,14 @@
  * list, then expands the root. expandNode fills a container with rows the first time, and
  * createNodeView makes each row plus a hidden child container. Tapping a row calls the click
  * listener and then toggles the node. Nodes get rows only after getView has run, because
- * expandNode and addNode do nothing for a node with no container.
+ * expandNode and addNode do nothing for a node with no container. The bulk operations
+ * (expandAll, collapseAll, expandLevel and restoreState) are therefore meant to be called after
+ * getView. getSaveState writes the open nodes as index paths that restoreState reads back.
  */
 package com.pingan.admin.view.treeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,14 +21,17 @@
 /**
  * Shows a TreeNode tree as nested rows in a scroll view. Each level's children sit in a container
  * drawn with the default container style (its padding gives the indent). Tapping a row tells the
- * click listener, then opens or closes the node when it has children.
+ * click listener, then opens or closes the node when it has children. Whole branches can be
+ * opened or closed at once, and the set of open nodes can be saved as a string and restored, for
+ * example when the screen is rebuilt.
  */
 public class AndroidTreeView {
     private final Context mContext;
     private final TreeNode mRoot;
     private int mContainerStyle;
     /**
-     * Fading in each time a container opens is on by default.
+     * Fading in each time a container opens is on by default. restoreState turns it off while it
+     * reopens the saved nodes and puts it back afterwards.
      */
     private boolean isAnimation = true;
     private TreeNode.TreeNodeClickListener mNodeClickListener;
@@ -85,6 +91,49 @@
     }
 
     /**
+     * Closes every node below the root. The root stays open, because its container is the list
+     * itself, so the first level remains shown.
+     */
+    public void collapseAll() {
+        for (TreeNode child : mRoot.getChildren()) {
+            collapseAll(child);
+        }
+    }
+
+    private void collapseAll(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            collapseAll(child);
+        }
+        collapseNode(node);
+    }
+
+    /**
+     * Opens the tree down to the given level and closes everything deeper. First-level nodes are
+     * level 1: level 1 shows only the first level, level 2 also opens the first-level nodes, and
+     * so on. Levels below 1 behave like 1.
+     */
+    public void expandLevel(int level) {
+        for (TreeNode child : mRoot.getChildren()) {
+            expandLevel(child, 1, level);
+        }
+    }
+
+    /**
+     * Parents are handled before their children, as in expandAll, so an opened parent has built
+     * the containers its children need.
+     */
+    private void expandLevel(TreeNode node, int nodeLevel, int level) {
+        if (nodeLevel < level) {
+            expandNode(node);
+        } else {
+            collapseNode(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            expandLevel(child, nodeLevel + 1, level);
+        }
+    }
+
+    /**
      * Shows the node's children, building their rows the first time.
      */
     public void expandNode(TreeNode node) {
@@ -131,6 +180,74 @@
             // Collapsing only hides the container and keeps its rows for the next expand.
             holder.getNodeItemsView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the open nodes below the root as index paths, for example "0;0:2;3", where each path
+     * lists child positions from the root down. Only nodes whose parents are all open are written,
+     * parents before their children, so restoreState can reopen them in order.
+     */
+    public String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        appendSaveState(mRoot, "", state);
+        return state.toString();
+    }
+
+    private void appendSaveState(TreeNode node, String path, StringBuilder state) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.isExpanded()) {
+                String childPath = path.isEmpty() ? String.valueOf(index) : path + ":" + index;
+                if (state.length() > 0) state.append(';');
+                state.append(childPath);
+                appendSaveState(child, childPath, state);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Closes every node below the root, then reopens the nodes named in a string from
+     * getSaveState, without animation. Paths that cannot be read or no longer match the tree are
+     * skipped. Like expandAll, this needs the view from getView to be built first.
+     */
+    public void restoreState(String state) {
+        collapseAll();
+        if (TextUtils.isEmpty(state)) return;
+        boolean animation = isAnimation;
+        isAnimation = false;
+        try {
+            for (String path : state.split(";")) {
+                TreeNode node = findNode(path);
+                if (node != null) expandNode(node);
+            }
+        } finally {
+            isAnimation = animation;
+        }
+    }
+
+    private TreeNode findNode(String path) {
+        TreeNode node = mRoot;
+        for (String part : path.split(":")) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            node = childAt(node, index);
+            if (node == null) return null;
+        }
+        return node;
+    }
+
+    private TreeNode childAt(TreeNode node, int index) {
+        if (index < 0) return null;
+        int i = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (i++ == index) return child;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
